The product variables test only rewrites the file once, and that one rewrite names PORT and HOST. Nothing checks what happens when the same file is rewritten again with a smaller set of values. A later rewrite that names fewer variables should leave the others at the values written before. The file should also keep its variable-info name and its help bundle through repeated rewrites, and the installer should read the accumulated values. Please add a case that covers a second rewrite, and keep the existing case checking exactly what it checks today.

Today the single test builds everything inline. It writes a component XML with PORT (NUMBER, 7001, with help id), HOSTS (STRING_LIST, no value) and HOST (value a, computed at clone). It reads the PRODUCT daos from that file and writes them out as variables/prod_1.xml with name "prod". It places prod_1.properties under variables/resources. Then it rewrites once with PORT=7002 and HOST=b, and finally reads back through the parser and through InputHandler. Every variable that carries a value is named in that one rewrite map. So the test never shows what writeVariableFileWithValue does to a variable that the map leaves out.

That gap matters because rewriting in place is the normal way values get updated over a product's life. A second update that touches only HOST should not drop PORT back to its source value of 7001, and it should not remove PORT from the file. It also should not disturb the "prod" name that getVariableInfoName reads. A single rewrite cannot tell these cases apart: after one rewrite PORT is 7002 whether the method merges or replaces, because PORT is named.

I want a second test that shares the setup. The setup is about a dozen lines of source XML, the initial product file and the resources bundle. Copying it would make the two tests drift apart, so I move it into a private helper that returns the product file. The existing test then starts from that file and goes on to assertEquals("prod", getVariableInfoName(file)) exactly as before, and none of its assertions change. The helper is an instance method because it needs the @TempDir field tmp. Two comments move with the setup, the one about the name "prod" and the one about the help bundle. They said "below" and "at the end", so I reword them to point at the tests, which keeps them true. The header comment also says "the test resets them". I extend it to describe the second case and make that plural.

The new case sets the location property and resets the parser, in the same order the existing case uses. It rewrites with PORT=7002 and HOST=b, then rewrites again with only HOST=c. Under the behaviour I want pinned, PORT reads back as "7002" from values(file), which is the first rewrite's value and not the source's 7001. HOST reads back as "a", because it is computed at clone and the first test already shows that such a variable ignores a new value. HOSTS must still be listed. getVariableInfoName must still return "prod" after two rewrites. If the second rewrite replaced the file with only the named variables, PORT would be missing and values.get("PORT") would be null. If it rebuilt from the original definitions, it would be "7001". Both failures show up clearly against "7002".

I chose HOST as the only variable named in the second rewrite on purpose. I could have named PORT alone, but HOST is computed at clone and keeps "a" regardless. Naming PORT alone would leave HOST as the only unnamed variable, and its result would not prove anything about merging. Naming HOST alone leaves PORT, a plain NUMBER with a rewritten value, as the variable whose survival is checked.

The installer half mirrors the existing test. It resets InputHandler, gets Inputs and parses the same HOSTS={h1,h2} argument the first case uses, so the inputs are initialised the same way. Then it checks that PORT comes back as the number 7002 and that the PORT help still contains "the listen port". That confirms the bundle next to the file is still found after a second rewrite. I deliberately do not parse any PORT argument, so the 7002 can only come from the file.

The edge cases are mostly handled by the existing after-each hook. It clears PRODUCT_VARIABLES_LOCATION and resets both singletons, so the new test starts clean whichever order JUnit runs the two in. Each test gets its own tmp, so the helper's writes never collide.

Nothing outside the test class changes. The imports already cover File, Path, Files, List, Map and HashMap, so none are needed. The public surface stays the same, and the only new members are a private helper and a package-private test method.

@@ -1,9 +1,10 @@
 /*
  * Takes a product variables file through its whole life. Definitions are read from a component XML
  * and written out as a product variables file, and values are then rewritten in place. Finally the
- * installer is pointed at that file and reads back typed values and help text. VariablesParser and
- * InputHandler are singletons, so the test resets them after each change of file location, and the
- * after-each hook resets both and clears the property.
+ * installer is pointed at that file and reads back typed values and help text. A second case rewrites
+ * the same file twice, the later rewrite naming fewer variables, and checks that what it leaves out
+ * keeps the value written before. VariablesParser and InputHandler are singletons, so the tests reset
+ * them after each change of file location, and the after-each hook resets both and clears the property.
  */
 package com.oracle.cie.nextgen.common.inputs;
 
@@ -47,8 +48,7 @@
         return values;
     }
 
-    @Test
-    void writesRewritesAndReadsProductVariables() throws Exception {
+    private File writeProductFile() throws Exception {
         Path source = tmp.resolve("component.xml");
         Files.writeString(source, "<variables-info xmlns=\"http://xmlns.oracle.com/oui/variables\"><variables type=\"PRODUCT\">"
                 + "<variable name=\"PORT\" type=\"NUMBER\" value=\"7001\" help-id=\"PORT\" publish=\"true\"/>"
@@ -56,12 +56,18 @@
                 + "<variable name=\"HOST\" value=\"a\" compute-at-clone=\"true\"/></variables></variables-info>");
         List<VariableDao> daos = VariablesParser.getInstance().getVariableDaos(source.toFile()).get(VariablesType.PRODUCT);
         File file = tmp.resolve("variables/prod_1.xml").toFile();
-        // The name "prod" passed here is what getVariableInfoName reads back below.
+        // The name "prod" passed here is what getVariableInfoName reads back in the tests.
         VariablesParser.getInstance().writeProductVariablesFile(daos, file, "prod", "1", "prod_1");
         Files.createDirectories(tmp.resolve("variables/resources"));
         // The help bundle sits in a resources folder beside the file, named after prod_1, and
-        // supplies the PORT help checked at the end.
+        // supplies the PORT help the tests check.
         Files.writeString(tmp.resolve("variables/resources/prod_1.properties"), "PORT=the listen port\n");
+        return file;
+    }
+
+    @Test
+    void writesRewritesAndReadsProductVariables() throws Exception {
+        File file = writeProductFile();
         assertEquals("prod", VariablesParser.getInstance().getVariableInfoName(file));
 
         // a rewrite changes the named values; a variable computed at clone keeps its value
@@ -92,4 +98,35 @@
         assertEquals("{h1,h2}", inputs.getStringValue("HOSTS"));
         assertTrue(inputs.getHelpDetails().get("PORT").contains("the listen port"));
     }
+
+    @Test
+    void laterRewriteKeepsValuesItDoesNotName() throws Exception {
+        File file = writeProductFile();
+        System.setProperty(InputHandler.PRODUCT_VARIABLES_LOCATION, file.getPath());
+        VariablesParser.reset();
+
+        // the first rewrite names PORT and HOST, the second names HOST alone
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("PORT", "7002");
+        first.put("HOST", "b");
+        VariablesParser.getInstance().writeVariableFileWithValue(first, file, "prod", "1", "prod_1");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("HOST", "c");
+        VariablesParser.getInstance().writeVariableFileWithValue(second, file, "prod", "1", "prod_1");
+
+        // PORT keeps the value of the first rewrite, not the 7001 of the source; the file keeps
+        // its name and every variable
+        Map<String, String> values = values(file);
+        assertEquals("7002", values.get("PORT"));
+        assertEquals("a", values.get("HOST"));
+        assertTrue(values.containsKey("HOSTS"));
+        assertEquals("prod", VariablesParser.getInstance().getVariableInfoName(file));
+
+        // the installer sees the same PORT and still finds the help bundle beside the file
+        InputHandler.reset();
+        Inputs inputs = InputHandler.getInputs();
+        assertTrue(inputs.parseCommandLineArgs(new String[] { "HOSTS={h1,h2}" }));
+        assertEquals(7002, inputs.getProductVariables().get("PORT").getValue());
+        assertTrue(inputs.getHelpDetails().get("PORT").contains("the listen port"));
+    }
 }
